The reminder screen sends whatever is in the email field straight to the request, including an empty field, stray spaces around the address or text that is clearly not an email. Each such tap costs a round trip and ends in an error dialog. The send button should only be usable while the field holds something that looks like an email, and the address should go out without surrounding whitespace.

Right now the click listener on btnSignIn reads binding.edtEmail.getText().toString() and passes it to viewModel.rememberPass unchanged. The comment above it says as much: no trimming and no empty check. The button is always enabled. So an empty field, "ana@" or an address pasted with a trailing space all reach the view model. The onAlert observer already shows that the failure path clears the field and opens a dialog. Input that could have been rejected on the spot therefore costs a request and a dialog.

I want the button enabled only while the trimmed field text matches android.util.Patterns.EMAIL_ADDRESS, and the trimmed text to be what gets sent. One option is to validate inside the click listener and show an error on the field. That needs a new error message, and this screen has no string for it, so it would mean adding resources outside this class. Another option is to do the check in RememberPassViewModel, but that would still leave the button looking usable for input that can never succeed. Turning the button on and off from a TextWatcher on edtEmail needs no new text, gives feedback while the user types, and keeps the screen's job of reading the field in the fragment.

I'll add two small private helpers. currentEmail returns the trimmed field text, and both the click listener and the check use it, so they cannot disagree about what counts as the address. updateSendButton applies the pattern to that text. I call it once right after wiring the listener so the button starts in the right state, and then from afterTextChanged. Restored view state probably arrives through setText after onViewCreated, and that should also fire the watcher, but the initial call covers a fresh view either way. The onAlert observer calls clearEdiText, which empties the field, so after an error dialog the button is disabled until a new address is typed. That seems right. The success dialog and the login link are untouched. The misleading comment gets rewritten to describe the trimming and the gating. This needs imports for Editable, TextWatcher and Patterns.

Examples. Take "  ana@example.com ". Today that string goes to rememberPass with its spaces. With the change the button is enabled and rememberPass receives "ana@example.com". Take an empty field or "ana@". Today a tap still calls rememberPass with "" or "ana@". With the change the button stays disabled and nothing is sent.

A test should pin down that the button is disabled on a fresh view. It should be enabled after a valid address is typed and disabled again when the text becomes invalid. It should be disabled after an onAlert value clears the field. The view model should receive the trimmed address. The 406 and generic error messages and the success dialog should behave exactly as before.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +71,24 @@
         // fragment lives.
         viewModel = new ViewModelProvider(this).get(RememberPassViewModel.class);
 
-        // The email text is sent as typed, with no trimming or empty check here.
+        // The email is trimmed before it is sent, and the button is only enabled while the
+        // trimmed text looks like an email address.
         binding.btnSignIn.setOnClickListener(view1 ->
-                viewModel.rememberPass(binding.edtEmail.getText().toString())
+                viewModel.rememberPass(currentEmail())
         );
+        updateSendButton();
+        binding.edtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
         binding.txvLogin.setOnClickListener(view12 -> listener.goToLogin());
 
         viewModel.onRemember().observe(getViewLifecycleOwner(),
@@ -112,6 +129,14 @@
         binding.edtEmail.setText("");
     }
 
+    private String currentEmail() {
+        return binding.edtEmail.getText().toString().trim();
+    }
+
+    private void updateSendButton() {
+        binding.btnSignIn.setEnabled(Patterns.EMAIL_ADDRESS.matcher(currentEmail()).matches());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
